The certification manager can drop a user's certifications for a given game, but there is no way to ask whether the user holds one. Screens that need that answer must search the shared list themselves. Offer a yes/no check by game ID, leaving removal behaviour as it is.

Today the only operation here that works by game is removeCertificationsOfGame. It walks the list and decides, entry by entry, whether a certification belongs to the target game. That decision is useful outside removal, but it sits inside the loop. Anyone who only wants to know whether a certification exists has to fetch the list and repeat the comparison. The comparison has a trap: getGameId returns an Integer that may be null, so a careless copy that unboxes it directly throws a NullPointerException.

I want a public hasCertificationOfGame that takes the same int gameId and returns a boolean, stopping at the first match. Returning the matching entries would also work, but it builds a list that a yes/no question does not need. Pasting the null check into a second loop would let the two definitions of a match drift apart, so I move the test into one private helper, isOfGame, and have both the check and the removal use it. The removal still goes through its iterator.

Take a list whose game IDs are 7, null and 9. Under the present lines, removing for game 7 takes out the first entry and skips the null one, because the null test comes before the unboxing. With the helper the result is the same: null and 9 remain. The new check gives true for 9 and false for 12, and on the way it passes over the null entry without failing. Comparing an Integer with an int is numeric, so large IDs match correctly too.

An empty list gives false, and that needs stating in the description. Callers start loadCertifications from the session and message code, and the response probably arrives later, so false can also mean that nothing has been loaded yet. A test should pin down a match, a miss, an empty list and an entry with no game ID, then confirm that removing a game turns its answer from true to false while other games keep theirs.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Tells whether the user holds a certification for a specific game.
+     *
+     * @param gameId ID of the game to look up
+     * @return True if a certification matches, false if none does or none are loaded yet
+     */
+    public final boolean hasCertificationOfGame(int gameId) {
+        for (UserGameCertificationsBean certification : certifications) {
+            if (isOfGame(certification, gameId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Certifications with no game ID never match.
+    private static boolean isOfGame(UserGameCertificationsBean certification, int gameId) {
+        Integer certificationGameId = certification.getGameId();
+        return certificationGameId != null && certificationGameId == gameId;
+    }
+
+    /**
      * Removes all certifications for a specific game.
      *
      * @param gameId ID of the game whose certifications should be removed
@@ -103,12 +124,8 @@
         // Iterate through the list and remove certifications for the specified game
         while (iterator.hasNext()) {
             UserGameCertificationsBean certification = iterator.next();
-            Integer certificationGameId = certification.getGameId();
             // Check if the certification's game ID matches the target game ID
-            int targetGameId = gameId;
-            // Certifications with no game ID never match. The Integer is unboxed only after the
-            // null check.
-            if (certificationGameId != null && certificationGameId == targetGameId) {
+            if (isOfGame(certification, gameId)) {
                 // Removing through the iterator lets the shared list shrink while it is walked,
                 // without a ConcurrentModificationException.
                 iterator.remove();
